newRecordTimeAndNextRetryRules says that a record time needs an all-right run of a timed category and must be faster, but its checks are too loose to hold that rule. The only failing run is wrong on every question, and no check notices when a slower or failed run overwrites the stored best time. A broken record rule could therefore pass. The test should fail if a single wrong answer still earns a record, if an equal time counts as faster, if a run that sets no record changes the best time, or if one quiz's best time affects another quiz.

The comment on newRecordTimeAndNextRetryRules states the rule plainly: a record time comes only from an all-right run of a timed category, and only when that run is faster. The checks below it cover less than that. On timed[0] they run 9000 ms, 12000 ms and 5000 ms with every answer right, and then 1000 ms with every answer wrong. Each record-time check looks only at the isNewRecordTime flag of the run it has just made, and the sequence never goes back to ask which best time was kept.

The first gap is in the stored time. Suppose the scoring code compares correctly but saves the elapsed time of every run. With the present sequence, 9000 is a record, 12000 is not a record but becomes the stored best, and 5000 beats 12000 just as it would beat 9000. All three checks pass although the best time has been corrupted. If a 10000 ms run follows the 12000 ms run, the faulty code compares 10000 with 12000 and reports a record, so an assertFalse on that run fails. Correct code still holds 9000 and reports no record.

The second gap is in the meaning of all-right. The run helper takes one AnswerKind and uses it for every question, so it can only build runs that are entirely right or entirely wrong. A rule that asked for at least one right answer would give the same flags as the correct rule on every present input. On a quiz with several questions, a 2000 ms run with only the question at index 0 wrong separates the two: the loose rule sees right answers and a time below 5000 and grants a record, while the correct rule refuses it.

I therefore let run accept an optional index at which the answer is wrong, with the kind parameter left as it is. Replacing kind with a function from index to AnswerKind would also work, but it would force the existing AnswerKind.BATSU call to change for no gain. A nullable index that defaults to null keeps every present call meaning exactly what it means today, and the new calls read clearly with the argument named. Looping over every index up to answerCount matters because a rule that inspects only the first or the last answer would slip past a single fixed position. The index goes into the assertion message, so a failure shows which position caused it.

The failed runs need a follow-up as well. At that point the correct best is 5000 ms, while the all-wrong run took 1000 ms and the nearly right ones take 2000 ms. An all-right run of 4000 ms must then be a record, because it only has to beat 5000. If a failed run had been saved, 4000 would be compared with 1000 or 2000 and the check would fail. A 4500 ms run after it must not be a record, which shows that 4000 really replaced 5000.

Equality is the boundary of "only when faster". A second 9000 ms run, made while 9000 is the best, must not be a record. This check catches a comparison written as less than or equal, which no present input can expose.

The last case is a quiz with no best time yet, and timed[1] serves for that. A 1000 ms run with one wrong answer must not set its first record, and an all-right 20000 ms run afterwards must. That second check also shows that the 4000 ms of timed[0] is not shared, since 20000 could never beat it. A final 4200 ms run on timed[0] confirms that the slower record of timed[1] did not replace the best time there.

These checks depend on both timed quizzes starting without a best time. The existing 9000 ms check already assumes this for timed[0], and the same is probably true of timed[1], but it is worth confirming that no state carries over from other tests. The comments on the rule, the helper and the order of the runs have to be reworded to match. No existing check is dropped or loosened.

@@ -262,8 +262,9 @@
     }
 
     /**
-     * Rules of the result: record time only for an all-right run of a timed category, and only when faster; next stops at
-     * the last quiz; a category's test quiz offers retry but no next.
+     * Rules of the result: record time only for an all-right run of a timed category, and only when faster than that
+     * quiz's own best time, which a run without a record leaves alone; next stops at the last quiz; a category's test
+     * quiz offers retry but no next.
      */
     @Test
     fun newRecordTimeAndNextRetryRules() {
@@ -271,27 +272,46 @@
         // QuizCategory.
         val categories = Model.shared.subjects.flatMap { it.quizCategories }.map { it as QuizCategory }
         val timed = categories.first { it.id == "trainingsekaishihs_1_2" }.quizzes.loadedQuizzes
-        // Builds a challenge for the quiz, adds one answer of the given kind per question, adds
-        // the elapsed time and computes the result.
-        fun run(quiz: Quiz, ms: Long, kind: AnswerKind = AnswerKind.MARU) = QuizChallenge(quiz).apply {
-            repeat(answerCount) { addUserAnswer(UserAnswer(currentQuestion, kind, "")) }
+        // Builds a challenge for the quiz, adds one answer of the given kind per question (a wrong
+        // one at index wrongAt, if that is given), adds the elapsed time and computes the result.
+        fun run(quiz: Quiz, ms: Long, kind: AnswerKind = AnswerKind.MARU, wrongAt: Int? = null) = QuizChallenge(quiz).apply {
+            repeat(answerCount) { addUserAnswer(UserAnswer(currentQuestion, if (it == wrongAt) AnswerKind.BATSU else kind, "")) }
             addAnsweringMillTime(ms)
             calculateResult()
         }.result!!
         // The order matters because the timed quiz keeps its best time across runs. 9000 ms sets
-        // the first record, 12000 ms is slower, and 5000 ms beats 9000 ms.
+        // the first record and 12000 ms is slower. 10000 ms would only be a record if the 12000 ms
+        // had replaced the best time, a second 9000 ms is equal but not faster, and 5000 ms beats
+        // 9000 ms.
         assertTrue(run(timed[0], 9000).isNewRecordTime)
         assertFalse(run(timed[0], 12000).isNewRecordTime)
+        assertFalse(run(timed[0], 10000).isNewRecordTime)
+        assertFalse(run(timed[0], 9000).isNewRecordTime)
         assertTrue(run(timed[0], 5000).isNewRecordTime)
         // All wrong at only 1000 ms still sets no record, and gives level 0 and score 0.
         val wrong = run(timed[0], 1000, AnswerKind.BATSU)
         assertFalse(wrong.isNewRecordTime)
         assertEquals(0, wrong.level)
         assertEquals(0, wrong.score)
+        // A single wrong answer, wherever it falls, is enough to miss the record, although 2000 ms
+        // is faster than the best time of 5000 ms.
+        for (i in 0 until QuizChallenge(timed[0]).answerCount) {
+            assertFalse("wrong answer at $i", run(timed[0], 2000, wrongAt = i).isNewRecordTime)
+        }
+        // None of those failed runs became the best time, so 4000 ms only has to beat 5000 ms.
+        // It is then the best time itself, and 4500 ms is too slow.
+        assertTrue(run(timed[0], 4000).isNewRecordTime)
+        assertFalse(run(timed[0], 4500).isNewRecordTime)
         val untimed = categories.first { it.id == "trainingsekaishihs_2_1" }.quizzes.loadedQuizzes
         assertFalse(run(untimed[0], 1000).isNewRecordTime)
         // All right in an untimed category gives level 3*5/3 = 5 but never a record time.
         assertEquals(5, run(untimed[0], 1000).level)
+        // The timed category's second quiz has no best time yet. A run with a wrong answer sets
+        // none, and the first quiz's 4000 ms doesn't count here, so 20000 ms is a record.
+        assertFalse(run(timed[1], 1000, wrongAt = 0).isNewRecordTime)
+        assertTrue(run(timed[1], 20000).isNewRecordTime)
+        // The first quiz still has its own best time of 4000 ms.
+        assertFalse(run(timed[0], 4200).isNewRecordTime)
         assertEquals("trainingsekaishihs_1_2_2", (QuizChallenge(timed[0]).nextChallenge as QuizChallenge).quiz.id)
         // The timed category's last quiz has no next challenge; retry gives back the same quiz.
         assertNull(QuizChallenge(timed.last()).nextChallenge)
